The turntable second tip dialog gives its owner no way to learn how the user left it. The owner cannot tell whether the user closed it, with the withdraw dialog requested, or went to the wheel game page. So it cannot react, for example by refreshing its own state or not stacking another prompt. Owners should be able to learn which exit was taken, reported once per showing. A single back press should also count as one close, not as a separate action for both its key down and key up. Existing callers must keep working unchanged.

The dialog has two exits. The close icon calls close, which asks RewardManager to auto-show the withdraw dialog and then dismisses. The received icon calls openWheelPage. That builds an AdRequestParams with auto close and enabled turned off, starts WebActivity on the game/wheel page under the web base URL, and then dismisses. The back key is routed through the close icon by replaying its click. Whichever path runs, the dialog ends silently. Nothing outside it hears which choice the user made.

The only construction I know of is in the first tip dialog, which builds this one with just an activity context. The owner therefore shows the second tip and loses track of it. It cannot tell "user dismissed, withdraw prompt coming" apart from "user went to the wheel page". Those two outcomes probably want different follow-ups on the owner's side. A plain dismiss listener does not help either, because both paths end in the same dismiss().

The back handling has a weakness too. The key listener checks only the key code, never the action. One back press delivers a KEYCODE_BACK down event and then a KEYCODE_BACK up event. Today each of them can reach onKey and call iv_close.callOnClick(). That can run close twice, and so ask for the withdraw dialog twice, if the dialog is still attached when the up event arrives. Once an owner is told about exits, a double report from one press would be a real bug, so both problems have to be fixed together.

My plan is a small listener interface declared inside the dialog, with one method per exit: onTipClosed and onWheelPageOpened. The owner can supply it through a second constructor or through a setter. The existing single-argument constructor stays as it is, so the current caller compiles and behaves as before, with no listener. I prefer two named methods over a single callback with an int or enum code. The dialog has exactly two exits, and named methods make the owner's code read plainly without a switch.

To report exactly once, the dialog keeps a boolean that is set when either exit starts. Each exit returns early if the flag is already set. The flag is reset in onStart, so a dialog that is dismissed and shown again gets a fresh single exit. onCreate would be the wrong place, because it runs only once for a Dialog instance. The flag also covers a tap on one icon that races with the back key: whichever runs first wins.

For the back key I keep consuming both the down and the up event by returning true, which still blocks the dialog's default cancel, as the comment in onCreate says. The click is replayed only on ACTION_UP, and only when the event is not canceled. This matches how the platform itself treats back: the action happens on release. The key still goes through iv_close.callOnClick(), so any click handling that setClickEvent installs still applies, as the existing comment intends. The path then ends in close, which is guarded by the flag.

Order inside each exit matters. In openWheelPage the listener is told after startActivity and dismiss(), so the owner sees the page already launched and the dialog gone. In close it is told after RewardManager.autoShowWithdrawDialog and dismiss(), so the withdraw request has already been made by the time onTipClosed runs. The existing comment about dismissing only after startActivity stays true. I extend it to say the listener comes last. Without a listener, both paths do exactly what they do now, apart from the once-only guard.

Here are two examples. Today, with the dialog showing, a back press brings a down event: callOnClick runs close, the withdraw dialog is requested, the dialog dismisses, and onKey returns true. If the matching up event still reaches the dialog, close runs again and autoShowWithdrawDialog is called a second time. Afterwards, the down event returns true and does nothing else. The up event runs close once, the withdraw dialog is requested once, the dialog dismisses, and a registered listener receives onTipClosed exactly once. Second example: tapping the received icon today starts WebActivity with url equal to the web base plus "game/wheel" and dismisses. Afterwards it does the same with identical extras and then calls onWheelPageOpened. A second tap before the window is gone returns early instead of launching another WebActivity.

Some edge cases. A dismiss that does not go through either icon, such as the owner calling dismiss() directly, reports nothing. I document that the listener is about the user's choice, not about every dismissal. Passing null to the setter clears the listener, and every call site checks for null. The listener field is instance state only, so nothing about the URL, the intent extras "ext_webView_from_url" and "ext_webView_pageconfig", or the serialized AdRequestParams changes. The web page contract stays intact.

I also add a sentence to the class comment so it mentions the optional listener and the once-per-showing rule, because the current text says nothing about reporting. I leave the public iv_close field alone, since other code may probably reach for it.

A test should pin down a few things. A back down event followed by an up event calls the listener's onTipClosed exactly once. A back down event alone triggers nothing but is still consumed. A canceled up event triggers nothing. Tapping the received icon twice yields one onWheelPageOpened and one started activity. After dismissing and showing again, a new exit is reported again. Finally, building the dialog with the single-argument constructor and closing it still requests the withdraw dialog with no listener present.

@@ -2,7 +2,8 @@
  * Shows a translucent dialog with two tap targets, both of which end by dismissing it. The close
  * icon first asks RewardManager to auto-show its withdraw dialog. The received icon instead opens
  * WebActivity on the wheel game page, passing ad request settings as the page config. The back key
- * is routed through the close icon, so both exits behave the same.
+ * is routed through the close icon, so both exits behave the same. An optional listener is told
+ * which exit the user took, once per showing.
  */
 package app.reward;
 
@@ -26,10 +27,41 @@
 
 public class TurntableSecondTipDialog extends Dialog {
 
+    /**
+     * Tells the owner which of the two exits the user took. Exactly one method is called each time
+     * the dialog is shown and then left through one of its icons or the back key. Dismissals made
+     * in other ways, such as the owner calling dismiss, report nothing.
+     */
+    public interface OnTipActionListener {
+
+        /** The close icon or the back key was used; the withdraw dialog has already been requested. */
+        void onTipClosed();
+
+        /** The received icon was used; the wheel game page has already been started. */
+        void onWheelPageOpened();
+    }
+
     public ImageView iv_close;
+
+    private OnTipActionListener actionListener;
+
+    // Set once an exit has started, so a repeated tap or key event does not run a second exit.
+    private boolean actionHandled;
 
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
+    }
+
+    public TurntableSecondTipDialog(@NonNull Context context, OnTipActionListener listener) {
+        this(context);
+        actionListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which exit was taken, or clears it when null is passed.
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -49,20 +81,35 @@
         setOnKeyListener(this::onKey);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single exit.
+        actionHandled = false;
+    }
+
     /**
      * Replays the close icon's click instead of calling close directly, so any click handling set
-     * through setClickEvent also applies. All other keys return false and keep their default
-     * handling.
+     * through setClickEvent also applies. Both the down and the up event of the back key are
+     * consumed, but the click is replayed only on a released, not canceled press, so one press is
+     * one close. All other keys return false and keep their default handling.
      */
     private boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iv_close.callOnClick();
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                iv_close.callOnClick();
+            }
             return true;
         }
         return false;
     }
 
     private void openWheelPage() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+
         final Context context = getContext();
 
         final AdRequestParams adRequestParams = new AdRequestParams();
@@ -82,17 +129,29 @@
         context.startActivity(intent);
 
         // Dismissal happens only after startActivity, so the dialog's context is still valid when
-        // the activity is launched.
+        // the activity is launched. The listener is told last, once the page is up and the dialog
+        // is gone.
         dismiss();
+
+        if (actionListener != null) {
+            actionListener.onWheelPageOpened();
+        }
     }
 
     private void close() {
-
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
 
         RewardManager.autoShowWithdrawDialog(getContext());
 
 
         dismiss();
+
+        if (actionListener != null) {
+            actionListener.onTipClosed();
+        }
     }
 
 }
